The parcel code in the assure details model spells out the same null handling by hand wherever a nested model or a list of nested models is written or read. The tenant and coupon lists each have their own copy of the full list encoding, on both sides. A slip in any one copy would shift every later read in the parcel. We want that encoding to be defined once for nested models and for lists of them, and used by every type that contains them. The parcel contents, the constructors and the restored values must stay exactly as they are today.

The rule I am dealing with is small. A nullable nested model is stored as a 0 when it is null, or as a 1 followed by the output of its own `writeToParcel`. A nullable list adds a size after its own 1, and then applies the same rule to each element. The difficulty is that nothing in the file states this rule as code, so each container type repeats it inline.

On the write side, the branch on null followed by `writeInt(0)` or `writeInt(1)` plus payload appears for `data`, `offers` and `pricing`, and again for each element of `assureTenants` and `coupons`. On the read side, the matching `if (parcel.readInt() == 0) null else ...CREATOR.createFromParcel(parcel)` appears for the same five cases. The list framing around the elements is also written twice for writing and twice for reading.

This repetition matters because a `Parcel` is a plain sequence of values with no field names. If one writer forgets a flag, or one reader consumes an extra int, the failure does not show up at that spot. The next `readString` or `readInt` picks up the wrong value, and the restored model is wrong or the read fails further along. With five hand-written pairs, each one has to be checked separately against its partner.

I want two pairs of functions: one pair for a single nullable model and one pair for a nullable list of nullable models. `writeNested` and `readNested` cover the first case, while `writeNestedList` and `readNestedList` cover the second. The list functions call the single-model functions for their elements, because an element is encoded exactly like a nested field. That leaves one place that decides what null looks like for a model, and one place that decides how a list is framed.

I considered the typed list methods that `Parcel` already offers. They would be shorter still, but they represent a null list through a negative size, whereas the present code writes a separate presence flag before the size. `writeParcelable` is no better, because it also stores the class name. Either one would change the sequence of values, and I prefer a restructuring that can be verified by comparing that sequence before and after. Generated parcel code has the same drawback, and it would also need build configuration that this task does not call for.

The functions are private extensions on `Parcel` at the top of the file. Private visibility keeps them out of the package's API, so another model file can have its own functions with the same names. Extensions also let the call sites read naturally, for example `parcel.writeNested(offers, flags)`. I deliberately avoid names that `Parcel` itself uses, since a member with a matching signature would win over an extension without any error.

On types, `writeNestedList` accepts `List<Parcelable?>?`. Kotlin's `List` is covariant, so both `ArrayList<AssureTenant?>?` and `ArrayList<Coupon?>?` can be passed without a cast. The reader has to be generic, because it returns `ArrayList<T?>?` and the constructors need that concrete list type. `T` is inferred from the creator, so passing `Coupon.CREATOR` produces an `ArrayList<Coupon?>?` directly.

Take a tenant list with two entries, a tenant A and then null. The present code writes 1 for the list, 2 for the size, 1 for A, A's own fields, and 0 for the null entry. With the new functions, `writeNestedList` writes the 1 and the 2, then `writeNested` writes 1 plus A's fields, and then 0. The sequence is identical, and the reader returns a list of size 2 whose second entry is null.

For a smaller example, take a response where `data` is null, `message` is "ok" and `success` is true. Today the writer emits 0, then the string, then 1. Under the new lines `writeNested(data, flags)` emits the same single 0 and returns, and the two lines after it are untouched. When reading, `readNested` sees the 0 and returns null without calling the creator, so `readString` still gets "ok".

An empty list has to remain distinct from a null one. It is written as 1 followed by a size of 0, and it comes back as an empty `ArrayList`. A null list is a lone 0 and comes back as null. Both `readNestedList` and the current inline blocks make that distinction on the first int. Both also treat any nonzero flag as present, so I keep the comparison against 0 rather than testing for 1.

The order of reads in the constructors still depends on Kotlin evaluating arguments from left to right. Each inline block becomes a single call in the same argument position, so in `AssureData` the tenants are still read first, then the boolean, the description, the offers, the pricing and the last boolean. The new functions do not guard against fields being listed in a different order on the two sides. That pairing still belongs to each type, and the functions only guarantee that one field's writer and reader agree.

The `flags` argument must still reach every nested `writeToParcel`, including those of list elements. That is why both write functions take it as a parameter instead of passing 0. The local copies such as `assureData` and `couponList` are no longer needed, because the null check now happens on the function's own parameter, where the smart cast always applies.

Callers should see no difference. The subscription screen fills the model through Gson and then calls `getData().getPricing()`, and the offer adapter works with the `Coupon` type. Neither the properties nor the nested type names change, and neither do the constructors or the `CREATOR` objects. I limit the work to nested models and lists of them, and leave strings and booleans alone, since each of those is already a single call at its position.

A test should write a fully populated model to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two for equality. It should also check that no data is left unread, which catches a writer that emits too much. Further cases should cover null `data`, null `offers` and `pricing`, a null list, an empty list, and a list with a null between two real entries. One test that reads the raw ints for the two-entry tenant example would pin the layout itself, which a round trip alone cannot do.

@@ -11,6 +11,60 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable nested model: a lone 0 when it is null, otherwise a 1 and then the output of
+ * the value's own writeToParcel. readNested is the matching reader.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNested wrote. The creator is called only after a nonzero flag, because a null
+ * value has no payload.
+ */
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable list of nullable models: a lone 0 when the list is null, otherwise a 1, the
+ * size, and each element through writeNested. A null element still writes its 0 flag, which keeps
+ * list length and positions intact on read.
+ */
+private fun Parcel.writeNestedList(values: List<Parcelable?>?, flags: Int) {
+    if (values == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(values.size)
+    for (value in values) {
+        writeNested(value, flags)
+    }
+}
+
+/**
+ * Reads what writeNestedList wrote. An empty list comes back empty, not null.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is used as the initial capacity, and the loop reads exactly that many elements.
+    val size = readInt()
+    val values = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        values.add(readNested(creator))
+    }
+    return values
+}
 
 data class AssureDetailsModel(
 
@@ -26,21 +80,13 @@
      * message, then success, where any nonzero int means true.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AssureData.CREATOR.createFromParcel(parcel),
+        parcel.readNested(AssureData.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val assureData = data
-        // A 0 marker alone stands for null data; otherwise 1 comes before the nested payload, so
-        // the constructor knows whether to call AssureData.CREATOR.
-        if (assureData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assureData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(data, flags)
         parcel.writeString(message)
         parcel.writeInt(if (success) 1 else 0)
     }
@@ -91,20 +137,11 @@
          * as a two-entry list whose second entry is null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                // The size is used as the initial capacity, and the loop reads exactly that many
-                // element flags.
-                val size = parcel.readInt()
-                val list = ArrayList<AssureTenant?>(size)
-                for (i in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else AssureTenant.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
+            parcel.readNestedList(AssureTenant.CREATOR),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Offers.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
+            parcel.readNested(Offers.CREATOR),
+            parcel.readNested(Pricing.CREATOR),
             parcel.readInt() != 0
         ) {
         }
@@ -114,39 +151,11 @@
          * must mirror the constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val tenants = assureTenants
-            if (tenants == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tenants.size)
-                for (tenant in tenants) {
-                    if (tenant == null) {
-                        parcel.writeInt(0)
-                        // A null element writes only its 0 flag and no payload, which keeps list
-                        // length and positions intact on read.
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    tenant.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNestedList(assureTenants, flags)
             parcel.writeInt(if (assureEnabled) 1 else 0)
             parcel.writeString(description)
-            val assureOffers = offers
-            if (assureOffers == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                assureOffers.writeToParcel(parcel, flags)
-            }
-            val assurePricing = pricing
-            if (assurePricing == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                assurePricing.writeToParcel(parcel, flags)
-            }
+            parcel.writeNested(offers, flags)
+            parcel.writeNested(pricing, flags)
             parcel.writeInt(if (userAssured) 1 else 0)
         }
 
@@ -224,14 +233,7 @@
             val description: String?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Coupon?>(size)
-                    for (i in 0 until size) {
-                        list.add(if (parcel.readInt() == 0) null else Coupon.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                parcel.readNestedList(Coupon.CREATOR),
                 parcel.readString()
             ) {
             }
@@ -241,21 +243,7 @@
              * order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val couponList = coupons
-                if (couponList == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(couponList.size)
-                    for (coupon in couponList) {
-                        if (coupon == null) {
-                            parcel.writeInt(0)
-                            continue
-                        }
-                        parcel.writeInt(1)
-                        coupon.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNestedList(coupons, flags)
                 parcel.writeString(description)
             }
 
